The member search popup on the group member screen behaves differently from the main list it filters. Picking someone from search for an @ mention always sends their profile nickname, while the main list prefers the group nickname. Opening a chat from search also closes the member screen, while the main list keeps it open. Search results are never refreshed when a member update arrives while the popup is open. A group dissolution closes the screen with the popup still showing.

The search should act as a view of the same list: same selection outcome, same name, current data, and a clean close.

Today a tap in the main list goes to one of two private methods, chosen by the chat flag. positionAt looks the member up in groupMems, ignores the current user, and takes getGroupNickName(). If that is empty it falls back to the profile nickname. It puts nick and userName into the launching intent and finishes with result 100. positionChat does the same self-check, opens ChatActivityNew with the member's friend mark, and deliberately does not finish, so back returns to the list.

The search popup has its own copy of all of this inside its item click listener, and the copy has drifted in two ways. In chat mode it always writes getUserInfo().getNickname() as nick and ignores the group nickname. In both branches it then calls finish(), so opening a chat from search tears down the member screen. The comments in that listener even point out both differences. Take a member whose group nickname is "Ann" and whose profile nickname is "Anna". When picked for an @ mention from the main list, the caller gets "Ann". When the same member is found through search, the caller gets "Anna". The text inserted into the chat then depends on how the user reached the member, which is clearly not intended.

The cause is the duplication itself, so I want a single place that decides what picking a member means. Both listeners will turn their position into a GroupMemberChild and hand it to one selection method. That method ignores the current user, calls positionAt in chat mode and positionChat otherwise. positionAt and positionChat will take the member rather than a position, so neither depends on which list the position came from. The search listener keeps its current order: it dismisses the popup first, then hands the member over. Tapping yourself in search still just closes the search, which matches the class header.

I could instead patch the search listener in place: swap the nickname expression and drop the trailing finish(). That would fix today's two differences but keep two copies that can drift again. The self-check is already written three times, once with slightly different line breaks. One path is the smaller long-term risk.

The nickname choice moves into its own helper that both paths use. It also gets slightly sturdier. The current test, "".equals(name) || name.isEmpty(), throws when getGroupNickName() returns null, because the first check is false and then name.isEmpty() is called on null. Checking name == null || name.isEmpty() covers the same empty case and sends null to the profile nickname too. It is the same fallback rule, just without the crash.

The second gap is freshness. onMegEvent calls notifyDatas, which refills groupMems in place and notifies groupMemAdapter. serchList is separate and is filled only from afterTextChanged through serchMem. Suppose the popup is open with the query "a" and three results, and a member event for this group arrives in which one of those three has left. The main list updates behind the popup, but the search still shows all three, and the departed member can still be tapped. I will remember the last query that serchMem ran. After notifyDatas in the same-group branch, the query is run again if the popup is showing and the query is not empty. In the example the popup then shows the two remaining matches, and ll_none is updated by the existing logic in serchMem.

The stored query needs a clear lifecycle. serchMem sets it. The empty-text branch of the watcher sets it to null, since that branch clears results without calling serchMem. The popup's dismiss listener also sets it to null. It already restores the background alpha for every way the popup closes, which makes it the natural place. Without these resets, a member event after the popup closes would not refresh anything, because the showing check fails. But a query left over from an old popup could leak into a new one before the user types. The resets keep the state tied to one open popup.

Re-running the query even when notifyDatas returned early on a null list is harmless. serchMem goes back to GroupMemberIncrementUtils.serchGroupMember and does not read groupMems, so it returns whatever that utility currently holds.

The third gap is closing. On a dissolution for this groupId, onMegEvent calls finish() and leaves the PopupWindow attached if it is showing. The same can happen if the activity is destroyed for any other reason with the search open. Either way the popup window outlives its activity. I will add a small helper that dismisses the popup only if it exists and is showing. The existing "popupWindow!=null && popupWindow.isShowing()" check appears twice, in the cancel button and in the search item listener, and both will use the helper. The dissolution branch calls it before finish(), and onDestroy calls it before unregistering. Dismissing also runs the dismiss listener, so the window alpha is restored and the flag is cleared on the way out.

Callers see two differences, both intended. First, in chat mode an @ mention picked from search now returns the group nickname when there is one, as the main list already does. The extras are still nick and userName with result 100 on the same launching intent, so callers that build the Intent for this activity and read the result keep working. Second, opening a chat from search no longer finishes the member screen. Back from the chat returns to the list with the popup closed. Nothing changes for the groupId, chat or groupNickStr extras, for onActivityResult, or for the list's own behaviour.

The existing comments have to follow the code. The remarks in the search listener that the nick is always the profile nickname and that finish runs in both branches are no longer true, so they go. The javadoc on positionChat should now say it serves taps from either list. The comment that the popup is dismissed before the self-check stays accurate once the self-check lives in the shared selection method.

Tests should pin down several things. For a member with group nickname "Ann" and profile nickname "Anna", picking them in chat mode from the main list and from search both return nick "Ann". An empty or null group nickname gives "Anna" either way. In non-chat mode, picking from search starts ChatActivityNew and leaves the activity unfinished. Tapping the current user in search only dismisses the popup, without a result. A member event for this group while the popup shows a non-empty query refreshes serchList and ll_none. An event for another groupId refreshes nothing. A dissolution event with the popup open dismisses it before finishing.

One edge case is worth checking: an event arriving while the popup is open but the field is empty. The stored query is null then, so no search runs, and the popup keeps its empty list with ll_none hidden. That matches what the watcher shows for empty text.

@@ -73,6 +73,11 @@
     private LinearLayout serch;
     private PopupWindow popupWindow;
     private List<GroupMemberChild> serchList;
+    /**
+     * The query last run by serchMem while the search popup is open; null when the field is empty
+     * or the popup has been dismissed.
+     */
+    private String serchKey;
     private GroupMemAdapter MemSerchAdapter;
     private View topView;
     private LinearLayout ll_none;
@@ -115,11 +120,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                if (chat) {//@功能
-                    positionAt(position);
-                } else {//发聊天信息
-                    positionChat(position);
-                }
+                onMemberSelected(groupMems.get(position));
             }
         });
 
@@ -159,25 +160,45 @@
 
 
     /**
+     * Handles a member picked from either the main list or the search results, so both behave the
+     * same: the current user is ignored, chat mode returns the member to the caller and otherwise a
+     * one-to-one chat is opened while this list stays open.
+     */
+    private void onMemberSelected(GroupMemberChild member) {
+        if (isSelf(member)) {
+            return;
+        }
+        if (chat) {//@功能
+            positionAt(member);
+        } else {//发聊天信息
+            positionChat(member);
+        }
+    }
+
+    private boolean isSelf(GroupMemberChild member) {
+        return member.getUserInfo().getUserid().equals(NewApplication
+                .instance.getHmtUser().getUserid());
+    }
+
+    /**
+     * The name used for an @ mention: the group nickname, or the member's profile nickname when
+     * the group nickname is empty or missing.
+     */
+    private String getMentionName(GroupMemberChild member) {
+        String name = member.getGroupNickName();
+        if (name == null || name.isEmpty()) {
+            name = member.getUserInfo().getNickname();
+        }
+        return name;
+    }
+
+    /**
      * Writes the chosen member into the launching intent and returns it with result code 100, so
      * the caller gets back its own extras plus nick and userName.
      */
-    private void positionAt(int position) {
-        GroupMemberChild groupMemCombine;
-        groupMemCombine = groupMems.get(position);
-        if (groupMemCombine.getUserInfo().getUserid().equals(NewApplication
-                .instance.getHmtUser().getUserid())) {
-            return;
-        }
-
-        String name = groupMems.get(position).getGroupNickName();
-        String userName = groupMems.get(position).getUserName();
-        // An empty group nickname falls back to the member's profile nickname.
-        if ("".equals(name) || name.isEmpty()) {
-            name = groupMems.get(position).getUserInfo().getNickname();
-        }
-        intent.putExtra("nick", name);
-        intent.putExtra("userName", userName);
+    private void positionAt(GroupMemberChild member) {
+        intent.putExtra("nick", getMentionName(member));
+        intent.putExtra("userName", member.getUserName());
         setResult(100, intent);
 
         finish();
@@ -185,19 +206,14 @@
 
 
     /**
-     * Does not finish, so pressing back from the chat returns to this list.
-     */
-    private void positionChat(int position) {
-        GroupMemberChild groupMemCombine = groupMems.get(position);
-        if (groupMemCombine.getUserInfo().getUserid().equals(NewApplication
-                .instance.getHmtUser().getUserid())) {
-            return;
-        }
-
+     * Does not finish, so pressing back from the chat returns to this list, whether the member
+     * was picked from the main list or from the search results.
+     */
+    private void positionChat(GroupMemberChild member) {
         // A new local Intent shadows the field, leaving the result intent used by positionAt
         // untouched.
         Intent intent = new Intent(this, ChatActivityNew.class);
-        intent.putExtra("contactPerson", GroupMemberIncrementUtils.getFriendMark(groupMemCombine));
+        intent.putExtra("contactPerson", GroupMemberIncrementUtils.getFriendMark(member));
         startActivity(intent);
     }
 
@@ -261,33 +277,10 @@
                 GroupMemberChild groupMemCombine = serchList.get(position);
                 // The popup is dismissed before the self-check, so tapping yourself in the results
                 // still closes the search.
-                if (popupWindow!=null && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
-
-                if (groupMemCombine.getUserInfo().getUserid()
-                        .equals(NewApplication.instance.getHmtUser().getUserid())) {
-                    return;
-                }
-                // Here nick is always the profile nickname, whereas positionAt prefers the group
-                // nickname.
-                if (chat) {//@功能
-                    //群聊@联系人
-                    intent.putExtra("nick",
-                            groupMemCombine.getUserInfo().getNickname());
-                    intent.putExtra("userName",
-                            groupMemCombine.getUserName());
-                    setResult(100, intent);
-                } else {//发聊天信息
-                    // Local Intent shadows the field, as in positionChat.
-                    Intent intent = new Intent(GroupMemberActivity.this, ChatActivityNew.class);
-                    intent.putExtra("contactPerson", GroupMemberIncrementUtils.getFriendMark(groupMemCombine));
-                    startActivity(intent);
-                }
-
-                // Runs in both branches, so opening a chat from search also closes this screen,
-                // unlike a tap in the main list.
-                finish();
+                dismissSerchPop();
+
+                // Same handling as a tap in the main list.
+                onMemberSelected(groupMemCombine);
             }
         });
 
@@ -309,6 +302,7 @@
                 String str = s.toString();
                 // An empty query clears the results and hides ll_none without calling serchMem.
                 if ("".equals(str) || str.isEmpty()) {
+                    serchKey = null;
                     serchList.clear();
                     ll_none.setVisibility(View.GONE);
                     MemSerchAdapter.notifyDataSetChanged();
@@ -321,9 +315,7 @@
         tvCanvel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (popupWindow!=null && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
+                dismissSerchPop();
             }
         });
         // The dismiss listener set next restores full opacity whichever way the popup closes:
@@ -334,6 +326,8 @@
             @Override
             public void onDismiss() {
                 backgroundAlpha(1f);
+                // The query belongs to this popup only; a later popup starts without one.
+                serchKey = null;
             }
         });
         popupWindow.setFocusable(true);
@@ -343,6 +337,8 @@
     }
 
     private void serchMem(String str) {
+        // Remembered so a member update arriving while the popup is open can re-run it.
+        serchKey = str;
         serchList.clear();
         // groupId is passed as text, e.g. 42 becomes "42".
         List<GroupMemberChild> combines = GroupMemberIncrementUtils.serchGroupMember("" + groupId, str);
@@ -360,6 +356,26 @@
     }
 
     /**
+     * Re-runs the current query when a member update arrives while the search popup is open, so
+     * its results do not keep members who have left or miss ones who joined.
+     */
+    private void refreshSerchResults() {
+        if (popupWindow == null || !popupWindow.isShowing()) {
+            return;
+        }
+        if (serchKey == null || serchKey.isEmpty()) {
+            return;
+        }
+        serchMem(serchKey);
+    }
+
+    private void dismissSerchPop() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
      * 改变背景的不透明度
      */
     public void backgroundAlpha(float bgAlpha) {
@@ -381,6 +397,8 @@
     protected void onDestroy() {
         // Unregistered here to match the registration in onCreate, so no event reaches a destroyed
         // activity.
+        // A search popup still showing would outlive this activity's window.
+        dismissSerchPop();
         EventBusUtils.getInstance().unRegister(this);
         super.onDestroy();
     }
@@ -389,12 +407,15 @@
     public void onMegEvent(EBChatMsgEvent.CustomGroupMemberEvent groupMemberEvent) {
         // Hidden for any member event, including one for a different groupId.
         hindLoadingPop();
-        // Only a dissolution of this groupId closes the screen. Any other event for this groupId
-        // replaces the shown list with its member list.
+        // Only a dissolution of this groupId closes the screen, closing an open search first. Any
+        // other event for this groupId replaces the shown list with its member list and re-runs an
+        // open search.
         if (groupMemberEvent.isDissolution && groupId == groupMemberEvent.groupId) {
+            dismissSerchPop();
             finish();
         } else if (groupId == groupMemberEvent.groupId) {
             notifyDatas(groupMemberEvent.groupMemberChildList);
+            refreshSerchResults();
         }
     }
 }
